The spec picker can show which chips are chosen, but it gives nothing back. Whoever hosts it, today the spec dialog, has to walk the SKU and attribute lists again to find out what the user picked. It also has to repeat the picker's own rule for when the SKU group is hidden. The picker itself should answer four questions: which SKU is chosen, which value is chosen in each attribute group, which visible groups still have nothing chosen, and what readable summary of the choice to show. Groups the user cannot see must not count as missing a choice.

Right now the adapter only renders. The constructor builds one placeholder string per row: one for the SKU group plus one per attribute group. `onBind` reads labels and chosen flags straight from `skus` and `attrs`, and the chip adapter paints each chip from `isChoosed()`. The chosen state lives on the beans, and the outer adapter holds the same list references the caller passed in. So the adapter always knows the current selection, but it has no way to report it.

The host is the spec dialog. It implements both `SpecChangeListener` and `SkuSelectListener` and builds the adapter with its `skus`, `item.getAttrs()` and itself as both listeners. `onSpecChanged` only says that something changed, and `onSkuSelected` only passes the picked SKU. To enable a confirm button, prompt for a missing choice, or show a line like "小份，中辣", the dialog probably has to scan the beans itself. To do that correctly it also has to copy a rule that only this adapter knows: row 0 is hidden when `skus` is empty, or when there is a single SKU whose `getSpec()` is empty. A copy of that rule in the dialog will drift the first time the picker's rule changes, and then the dialog will either demand a choice in a group the user cannot see or skip one they can.

So the fix belongs here. The adapter gets a small set of public selection queries, and the hidden-group rule becomes one private predicate that both `onBind` and the queries use. The predicate is `isSkuGroupShown()`: false when `skus` is empty, false when the size is 1 and the only spec is empty, true otherwise. Row 0 in `onBind` then reads as one condition, shown or not. The visible branch still sets `VISIBLE`, the title, and `WRAP_CONTENT` × `MATCH_PARENT`. The hidden branch still sets `GONE` and 0 × 0. Rendering stays exactly the same. The title "规格" becomes a private constant, because the unselected-groups query must report the SKU group under the same name the user sees.

One alternative would be to make the callbacks richer, for example passing the full selection into `onSpecChanged()`. But both interfaces are implemented by the dialog, and changing their signatures breaks that implementation for no real gain. A listener can call back into the adapter at the moment it is notified. Another alternative is to track the selection in adapter fields as clicks happen. Clicks are handled by the separate `SpecValueClickListener` and `SpecSkuClickListener` classes, which flip the beans, so a parallel copy would be a second source of truth. Reading the beans on demand keeps the beans as the only truth, the same way `onBind` already treats them.

`getSelectedSku()` returns null when there are no skus. When the group is hidden because of the single spec-less SKU, it returns that SKU: the user has no way to choose it, yet it is the only thing the item can be bought as, and returning null there would leave the host stuck. Otherwise it returns the first bean with `isChoosed()` true, or null. I take the first match, not the last, because the picker is single-choice per group and "first" is the cheapest stable answer if the flags ever get into a bad state.

`getSelectedValues()` returns one entry per attribute group, in `attrs` order, holding the chosen `ValuesBean` or null. Keeping nulls in place means index i always lines up with `attrs.get(i)`, and so with outer row i + 1. That alignment matters more to a caller than a compact list. With null or empty `attrs` it returns an empty list rather than null. The per-group scan lives in a private `findChosenValue` so the other queries can share it.

`getUnselectedGroupNames()` is what a host needs for a prompt. It lists "规格" when the SKU group is shown and nothing in it is chosen. It lists an attribute group's `getName()` when that group has at least one value and none is chosen. An attribute group with no values still gets a visible row in `onBind`, with a title and zero chips. Since the user cannot pick anything there, it must not count as missing. `isSelectionComplete()` is just that list being empty, so the two cannot disagree.

`getSelectedSpecText(separator)` joins the chosen SKU's spec (only when the SKU group is shown and the spec is not empty) and each chosen value's `getValue()` that is not empty, using `TextUtils.join`. `TextUtils` is already imported for the existing emptiness check. The separator is a parameter because the host decides the display style, and a hardcoded comma would be wrong for at least one place a summary shows up. A hidden SKU group adds nothing to the text: its spec is empty by definition, and showing a blank slot would only make a leading separator.

Here is a worked example. Take `skus` = [大份 not chosen, 小份 chosen], and `attrs` = [辣度 with values 微辣 not chosen and 中辣 chosen, 加料 with no values]. Today the adapter shows three rows and offers nothing else. With the queries, `getSelectedSku()` gives 小份 and `getSelectedValues()` gives [中辣, null]. `getUnselectedGroupNames()` is empty because 加料 cannot be chosen, so `isSelectionComplete()` is true, and `getSelectedSpecText("，")` gives "小份，中辣". If 中辣 is unchosen instead, the names list is ["辣度"], completeness is false, and the text is "小份".

Second example: `skus` holds one SKU with an empty spec, and `attrs` is empty. The constructor still makes one row, and `onBind` hides it as before. `getSelectedSku()` returns that single SKU without any chosen flag, `getUnselectedGroupNames()` is empty, `isSelectionComplete()` is true, and the text is the empty string. That is exactly what "nothing to pick" should look like to the host.

Null handling inside the queries is limited to what the data can actually hold. `attrs` or `skus` may be null, and the constructor already allows that. Bean elements are skipped if null rather than crashing a query, even though `onBind` would fail on such a row anyway. A group's `getValues()` may be null or empty, and `ListUtil.isEmpty` covers both, as it does in the chip adapter's constructor.

Nothing the dialog does today changes. The constructor, the row count, the row-to-`attrs` mapping, the chip painting and the listeners stay as they are. The only behavioural lines touched are row 0's visibility, and that logic is only regrouped. I also update the two listener interface comments, since a callback is now the natural point for the host to read the selection back. The row 0 comment changes to point at the shared rule.

A test should cover the hidden single-SKU case returning that SKU, the alignment of nulls in `getSelectedValues()`, an empty-values group not being reported as missing, and the summary skipping empty strings. `TextUtils` is stubbed on the plain JVM, so the summary test probably needs Robolectric or an instrumented run. `getSelectedValues()` only touches the beans and `ListUtil`, but the other queries also reach `TextUtils` through `isSkuGroupShown()`.

@@ -4,7 +4,9 @@
  * later row shows one attribute group, attrs.get(position - 1). Chip rows are bound by the inner
  * SpecValueAdapter, which paints each chip from the choosed flag on its bean and attaches a click
  * listener built from itself and the chip position. The outer data list only holds placeholder
- * strings; every label and state is read from the skus and attrs lists at bind time.
+ * strings; every label and state is read from the skus and attrs lists at bind time. The same
+ * lists answer the selection queries (chosen SKU, chosen value per group, groups still missing a
+ * choice, and a readable summary), which follow the same rule for a hidden SKU group as onBind.
  */
 package com.talnelia.taldara.ui.meituan.adapter;
 
@@ -33,6 +35,10 @@
 import java.util.List;
 
 public class ChooseSpecAdapter extends RecyclerAdapter<String> {
+    /**
+     * Title of the SKU group row, also the name reported for it when nothing in it is chosen.
+     */
+    private static final String SKU_GROUP_TITLE = "规格";
     /**
      * 规格集合
      */
@@ -92,23 +98,17 @@
         // previous position.
         recyclerView_flow.setLayoutManager(flowLayoutManager);
         // Row 0 is hidden and shrunk to 0x0 when there are no skus, or when the only SKU has an
-        // empty spec name, so no empty group header shows.
+        // empty spec name, so no empty group header shows (see isSkuGroupShown).
         if (position == 0) {
-            if (ListUtil.isEmpty(skus)) {
+            if (isSkuGroupShown()) {
+                linear.setVisibility(View.VISIBLE);
+                title.setText(SKU_GROUP_TITLE);
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            } else {
                 linear.setVisibility(View.GONE);
                 params.height = 0;
                 params.width = 0;
-            } else {
-                if (skus.size() == 1 && TextUtils.isEmpty(skus.get(0).getSpec())) {
-                    linear.setVisibility(View.GONE);
-                    params.height = 0;
-                    params.width = 0;
-                } else {
-                    linear.setVisibility(View.VISIBLE);
-                    title.setText("规格");
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
             }
             Logger.i("tz: position == 0");
             // The SKU chip adapter is set even on a hidden row; with null or empty skus it simply
@@ -125,6 +125,120 @@
             Logger.i("tz: position != 0");
             recyclerView_flow.setAdapter(new SpecValueAdapter(attrsBean.getValues()));
         }
+    }
+
+    /**
+     * Whether the SKU group row is shown. It is hidden when there are no skus, or when the only
+     * SKU has an empty spec name; the selection queries follow the same rule, so a group the user
+     * cannot see never counts as missing a choice.
+     */
+    private boolean isSkuGroupShown() {
+        if (ListUtil.isEmpty(skus)) {
+            return false;
+        }
+        return !(skus.size() == 1 && TextUtils.isEmpty(skus.get(0).getSpec()));
+    }
+
+    /**
+     * Returns the chosen SKU. When the SKU group is hidden because the only SKU has no spec name,
+     * that SKU is returned, as it is the only one the item can be bought as. Returns null when
+     * there are no skus, or when the group is shown and no chip in it is chosen.
+     */
+    public SpusBean.SkusBean getSelectedSku() {
+        if (ListUtil.isEmpty(skus)) {
+            return null;
+        }
+        if (!isSkuGroupShown()) {
+            return skus.get(0);
+        }
+        for (SpusBean.SkusBean skusBean : skus) {
+            if (skusBean != null && skusBean.isChoosed()) {
+                return skusBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns one entry per attribute group, in the order of attrs: the first chosen value of that
+     * group, or null when nothing in it is chosen. Returns an empty list when there are no
+     * attribute groups.
+     */
+    public List<ValuesBean> getSelectedValues() {
+        List<ValuesBean> selected = new ArrayList<>();
+        if (ListUtil.isEmpty(attrs)) {
+            return selected;
+        }
+        for (AttrsBean attrsBean : attrs) {
+            selected.add(findChosenValue(attrsBean));
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the names of the shown groups that still have nothing chosen, SKU group first and
+     * then the attribute groups in order. A group without any values is left out, since nothing
+     * in it can be chosen.
+     */
+    public List<String> getUnselectedGroupNames() {
+        List<String> names = new ArrayList<>();
+        if (isSkuGroupShown() && getSelectedSku() == null) {
+            names.add(SKU_GROUP_TITLE);
+        }
+        if (!ListUtil.isEmpty(attrs)) {
+            for (AttrsBean attrsBean : attrs) {
+                if (attrsBean == null || ListUtil.isEmpty(attrsBean.getValues())) {
+                    continue;
+                }
+                if (findChosenValue(attrsBean) == null) {
+                    names.add(attrsBean.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when every shown group that has something to choose has a chosen chip.
+     */
+    public boolean isSelectionComplete() {
+        return getUnselectedGroupNames().isEmpty();
+    }
+
+    /**
+     * Joins the chosen SKU spec (only when the SKU group is shown) and the chosen attribute values
+     * with the given separator, skipping empty texts. Returns an empty string when nothing is
+     * chosen.
+     */
+    public String getSelectedSpecText(String separator) {
+        List<String> parts = new ArrayList<>();
+        if (isSkuGroupShown()) {
+            SpusBean.SkusBean skusBean = getSelectedSku();
+            if (skusBean != null && !TextUtils.isEmpty(skusBean.getSpec())) {
+                parts.add(skusBean.getSpec());
+            }
+        }
+        for (ValuesBean valuesBean : getSelectedValues()) {
+            if (valuesBean != null && !TextUtils.isEmpty(valuesBean.getValue())) {
+                parts.add(valuesBean.getValue());
+            }
+        }
+        return TextUtils.join(separator, parts);
+    }
+
+    /**
+     * First chosen value of one attribute group, or null when none is chosen or it has no values.
+     */
+    private ValuesBean findChosenValue(AttrsBean attrsBean) {
+        if (attrsBean == null || ListUtil.isEmpty(attrsBean.getValues())) {
+            return null;
+        }
+        for (ValuesBean valuesBean : attrsBean.getValues()) {
+            if (valuesBean != null && valuesBean.isChoosed()) {
+                return valuesBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -211,7 +325,8 @@
 
     /**
      * Callback for a change of attribute value, held in specListener for the code that handles
-     * chip clicks.
+     * chip clicks. The new state can be read back with getSelectedValues, isSelectionComplete and
+     * getSelectedSpecText.
      */
     public interface SpecChangeListener {
         void onSpecChanged();
@@ -222,7 +337,8 @@
      */
     public interface SkuSelectListener {
         /**
-         * Receives the SKU bean picked in the SKU group; the instance is held in skuListener.
+         * Receives the SKU bean picked in the SKU group; the instance is held in skuListener. The
+         * same bean is then returned by getSelectedSku.
          */
         void onSkuSelected(SpusBean.SkusBean skusBean);
     }
